A click report keeps several details that only mean something as pairs: main and sub channel, pass number and pass type, service card id and service card name. Today each half can only be set on its own, so when a report is refilled and one half is forgotten, it quietly keeps the old value and describes a mixture that never existed. Please let callers replace each of these pairs in a single call, with values stored exactly as given and null allowed for either half. The existing individual setters must keep behaving as they do now.

The report is a plain holder of strings, and the class comment says so: every field has a plain getter and setter, with no constructor logic or validation. That is fine for independent details such as a project id. It is weaker for details that describe one thing between them. The comments on the fields already admit this: pass number and pass type are stored separately with no check that they belong together, and card id and card name are independent strings that nothing keeps consistent.

The cause is simply the granularity of the setters. setPassNumber assigns passNumber and nothing else, setServiceCardId assigns serviceCardId and nothing else, and setMainChannel does the same for mainChannel. Each is correct alone, but moving a report from one card, pass or channel to another takes two calls, and nothing in the signature of the first hints at the second. If the second is left out, there is no exception and no null to notice, only a plausible old value.

Take a report whose card id is "card-1" and whose card name is "Metro". Calling setServiceCardId("card-2") leaves it with "card-2" and "Metro", a combination nobody intended. With a paired setter, setServiceCard("card-2", "Bus") gives "card-2" and "Bus", and setServiceCard("card-2", null) gives "card-2" with no name at all. The last result is honest about what is unknown, where the present one invents an answer.

The same happens with passes. Starting from number "A100" and type "transit", setPassNumber("B200") keeps "transit" even if the new pass is of another type. setPass("B200", "access") replaces both at once. For channels, a main channel of "home" with a sub channel of "banner" becomes "search" with "banner" after setMainChannel("search"), while setChannels("search", null) leaves no stale sub channel behind. Whether a sub channel can validly outlive its main channel is a reporting question, but a caller who does want to keep it still has the single setter.

One tempting alternative is to make the single setters smarter, for instance by clearing the card name whenever the card id changes. I reject that because it would make the result depend on call order. Code that sets the name first and the id second would suddenly lose the name. I know that WaitingTransactionFragment sets the id and then a fixed name, which would survive, but other callers may well use the opposite order. Existing calls have to keep giving exactly what they give today, so the new behaviour belongs in new methods.

Another route is to refuse incomplete pairs, such as a pass number without a type. The class promises no validation, and a reporting object that throws could turn a missing detail into a failure of the action being reported. There is also evidence that a half-empty pass is ordinary: ServiceCardReportManager sets an empty pass number on the related expose report. So the paired setters store what they receive, including null and empty strings, and make no judgement about whether the two values match. What they guarantee is narrower but useful: both halves come from the same call.

Because both parameters in each pair are strings, swapping them would compile without complaint. I keep the order the field comments already use, number before type and id before name, and put main before sub. The parameter descriptions state that order and say that null means none. Small value classes for a pass or a card would remove the risk of swapping, but they would be heavy for a flat object of strings and would force callers to learn a second type.

It probably matters how these reports are turned into data to send, and some mappers work from bean-style accessors. I add no fields and no getters, so nothing new can show up as a property of the report. A method with two parameters is not an ordinary bean property setter, so it should not be picked up when reading one back either. The strings stored under the existing fields are the same kind of strings as before.

The comments need attention along with the methods. The class comment should mention that three pairs can be set together, while still saying that nothing is validated. The pass and card comments should point to the paired setters and be clear that the individual ones leave the other half alone, since that is the very trap being addressed. The main channel has no comment of its own, so it gains one in the same spirit.

A test should fill a report, call each paired setter with new values and check both getters, then repeat with null as the second argument and expect null rather than the earlier value. It should also pin that a paired call touches only its own two fields, and that setServiceCardId on its own still leaves the card name as it was. An empty string passed as a pass number should come back as an empty string, not as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one service card click report as strings: user, device and client details, channel,
  * bucket and strategy identifiers, the card and pass involved, and URLs. Every field is a String
- * with a plain getter and setter. There is no constructor logic or validation, so unset fields
- * stay null.
+ * with a plain getter and setter. The channels, the pass and the service card can also be set as
+ * pairs, which replaces both halves in one call. There is no constructor logic or validation, so
+ * unset fields stay null.
  */
 package com.huawei.wallet.common.servicecard.common.model;
 
@@ -32,10 +33,15 @@
      */
     private String extend;
 
+    /**
+     * Main and sub channel are stored separately. Use setChannels to replace both; the single
+     * setters leave the other one as it was.
+     */
     private String mainChannel;
 
     /**
      * Pass number and pass type are stored separately, with no check that they belong together.
+     * Use setPass to replace both; the single setters leave the other one as it was.
      */
     private String passNumber;
 
@@ -46,7 +52,8 @@
     private String projectId;
 
     /**
-     * Card id and card name are independent strings; nothing here keeps them consistent.
+     * Card id and card name are independent strings, with no check that they match. Use
+     * setServiceCard to replace both; the single setters leave the other one as it was.
      */
     private String serviceCardId;
 
@@ -207,6 +214,30 @@
         this.mainChannel = mainChannel;
     }
 
+    /**
+     * Sets main and sub channel together, so that a sub channel set earlier does not stay behind
+     * under a new main channel. Both values are stored as given, without checks.
+     *
+     * @param mainChannel the main channel, or null for none
+     * @param subChannel the sub channel, or null for none
+     */
+    public void setChannels(String mainChannel, String subChannel) {
+        this.mainChannel = mainChannel;
+        this.subChannel = subChannel;
+    }
+
+    /**
+     * Sets pass number and pass type together, so that neither is left over from an earlier pass.
+     * Both values are stored as given, without checks; an empty number stays empty.
+     *
+     * @param passNumber the pass number, or null for none
+     * @param passType the pass type, or null for none
+     */
+    public void setPass(String passNumber, String passType) {
+        this.passNumber = passNumber;
+        this.passType = passType;
+    }
+
     public void setPassNumber(String passNumber) {
         this.passNumber = passNumber;
     }
@@ -223,6 +254,18 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets card id and card name together, so that neither is left over from an earlier card.
+     * Both values are stored as given, without checks.
+     *
+     * @param serviceCardId the card id, or null for none
+     * @param serviceCardName the card name, or null for none
+     */
+    public void setServiceCard(String serviceCardId, String serviceCardName) {
+        this.serviceCardId = serviceCardId;
+        this.serviceCardName = serviceCardName;
+    }
+
     public void setServiceCardId(String serviceCardId) {
         this.serviceCardId = serviceCardId;
     }
